The ripple tests only cover a clean press-then-release and a release partway through the enter animation. The awkward inputs a real touch sequence produces go untested: pressing again while the release animation is still playing, a press and release in the same instant with no time between them, and a press while the drawable has empty bounds. Each of these can leave a ripple stuck running, painting a stale colour, or failing on a zero radius. I want these cases covered so that each is shown to settle and to draw the right thing afterwards.

The test class builds an activity, puts a plain View in it with the ripple as background, runs one idle pass so layout happens, and then copies the view's size into the ripple's bounds by hand. Time moves only when `idle` advances the main looper, so every timing in the tests is exact. The ripple is built with 200 and 300 as its timing arguments. The first test shows that a press is settled by 250 ms, and its comment says the exit must last more than 200 ms and be over by 350 ms. `centrePixel` draws the ripple into a fresh transparent bitmap and reads the middle, so a value of 0 means nothing was painted there.

Only two paths are covered: press, settle, release, settle; and press, release at 100 ms, settle. Both start from an idle ripple and never overlap two animations. Real touch handling regularly produces overlaps and degenerate cases. A user taps again while the fade-out of the last tap is still playing. A fling or a cancelled gesture can set pressed and clear it with no frame in between. A view can receive touch before its first draw pass has given the background a size. Nothing pins down what the ripple does in any of these, so a regression in the state handling would slip through.

The first new case is a re-press during the exit. The test presses, idles 250 ms so the ripple is held, releases, idles 100 ms so the exit is partway through, and presses again. The ripple must be running at that point. After a further 250 ms it must be stopped and the centre must be the full `COLOR` again, exactly as after a fresh press. It must not be transparent, which is what would happen if the new press were ignored and the old exit ran to its end. It must not be partly faded either. Then a release followed by 350 ms must end stopped and transparent, matching the existing first test. That last half matters because a ripple that tracks the second press wrongly could hold on to the colour or never stop.

The second case is a press and release with no idle between them. Today the nearest test releases at 100 ms, when the enter has made visible progress. At zero elapsed time the enter progress is exactly at its start. Any code that scales the exit from what the enter reached, or divides by it, meets its boundary value here. I do not assert that the ripple is running right after the release. An implementation could reasonably skip an exit when nothing was ever shown, and I do not want the test to forbid that. What must hold is that after 700 ms, the same generous wait the existing test uses, the ripple is stopped and the centre is 0.

The third case is empty bounds. I set the ripple's bounds to 0, 0, 0, 0 before pressing. The ripple probably derives its radius or centre from its bounds, so a zero size is where a NaN or a stuck animation would come from. The test checks that the press still runs and is settled by 250 ms. It then checks that the release runs and is stopped by 350 ms, the same windows as with a real size, because the timing should not depend on the size. There is nothing to sample while the bounds are empty: `Bitmap.createBitmap` rejects a zero width or height, and the view's size is what `centrePixel` uses anyway. Instead, once released, I restore the bounds to the view's width and height and sample. The centre must be 0, which shows that no colour or state left over from the empty-bounds press gets painted once the ripple has room again.

I considered driving these cases through `ripple.setState` directly rather than through the view. The existing tests go through `view.setPressed`, and that is the path real code takes. It also means the view's own filtering of unchanged pressed state applies, as it would in an app. So I keep to the view for pressing and releasing, and touch the drawable directly only for the bounds, as `setUp` already does.

I also thought about a test where other view states change while the ripple is held, such as activated or selected. The ripple takes a second colour and a flag whose roles the press tests do not reveal, and either could well react to such states. An assertion there would guess at behaviour instead of pinning the edge cases the press path has. I leave that out.

The class comment currently says each test checks `isRunning` and then samples the centre pixel. The empty-bounds case cannot sample while its bounds are empty, so that sentence would become false. I reword it to say the pixel is sampled where the ripple has somewhere to draw. I also add a short sentence naming the edge cases covered, so a reader knows why the extra tests exist. The two existing tests and their assertions stay exactly as they are.

I place the re-press test right after `centrePixel`, ahead of the first existing test. The same-instant test goes between the two existing tests, near the release-during-enter case it extends. The empty-bounds test goes at the end. No new imports are needed: everything used is already imported or is a Drawable or View method the file already calls. Each test creates nothing beyond what `setUp` provides, so they stay independent of one another and of execution order.

@@ -1,8 +1,10 @@
 /*
  * Drives the ripple through press and release by toggling the pressed state of a laid-out view
  * that uses it as background, stepping its animations by advancing the main looper's clock by
- * hand. Each test checks isRunning at set times and then samples the drawn centre pixel: the full
- * colour while held, fully transparent once released.
+ * hand. Each test checks isRunning at set times and, where the ripple has somewhere to draw,
+ * samples the drawn centre pixel: the full colour while held, fully transparent once released.
+ * Besides the plain press and release, the edge cases covered are a press landing while the exit
+ * still runs, a release in the same instant as its press, and a press on empty bounds.
  */
 package ripple;
 
@@ -60,6 +62,25 @@
     }
 
     @Test
+    public void pressAgainDuringExitHoldsColourAgain() {
+        view.setPressed(true);
+        idle(250);
+        view.setPressed(false);
+        idle(100);
+        view.setPressed(true);
+        assertTrue(ripple.isRunning());
+        // The second press must settle like a fresh one, not finish the interrupted exit.
+        idle(250);
+        assertFalse(ripple.isRunning());
+        assertEquals(COLOR, centrePixel());
+
+        view.setPressed(false);
+        idle(350);
+        assertFalse(ripple.isRunning());
+        assertEquals(0, centrePixel());
+    }
+
+    @Test
     public void pressHoldsAfterEnterAndReleaseEndsAfterExit() {
         view.setPressed(true);
         assertTrue(ripple.isRunning());
@@ -79,6 +100,15 @@
     }
 
     @Test
+    public void releaseInSameInstantAsPressEndsStopped() {
+        view.setPressed(true);
+        view.setPressed(false);
+        idle(700);
+        assertFalse(ripple.isRunning());
+        assertEquals(0, centrePixel());
+    }
+
+    @Test
     public void releaseDuringEnterEndsStopped() {
         view.setPressed(true);
         idle(100);
@@ -88,4 +118,21 @@
         assertFalse(ripple.isRunning());
         assertEquals(0, centrePixel());
     }
+
+    @Test
+    public void pressOnEmptyBoundsStillStartsAndStops() {
+        ripple.setBounds(0, 0, 0, 0);
+        view.setPressed(true);
+        assertTrue(ripple.isRunning());
+        idle(250);
+        assertFalse(ripple.isRunning());
+
+        view.setPressed(false);
+        assertTrue(ripple.isRunning());
+        idle(350);
+        assertFalse(ripple.isRunning());
+        // Nothing can be drawn into empty bounds, so sample only once they are restored.
+        ripple.setBounds(0, 0, view.getWidth(), view.getHeight());
+        assertEquals(0, centrePixel());
+    }
 }
